The Utils tests mostly pin one mid-range example per helper. Nothing checks where the timers carry into the next field, that zero and whole units convert exactly, or that the locked-storage limit is a sum over several locked rows while unlocked rows are ignored. Settings are not shown to still take writes after first-run setup. The network checks never cover both networks at once or a present-but-disconnected Wi-Fi. Beep muting is tried only once. Widen the coverage at these edges so that regressions in the helpers the recorder depends on are caught.

The test class already touches every group of Utils helpers, but each test leans on a single well-chosen example. formatsTimesAndSizes checks 3725, 360000 and 9 seconds for the timers, and 1.5 MB, 2 GB and 0.3 GB for the sizes. Those values show the arithmetic but miss the places where formatting code usually breaks: the carry from 59 to 60 seconds, the carry from 3599 to 3600 seconds, and a zero input. A timer that rounded instead of truncating, or that padded the minute field differently, would still pass today.

For the timers I want a separate test that walks the boundaries. 0 gives "00:00:00"; 59 gives "00:00:59"; 60 gives "00:01:00"; 3599 gives "00:59:59"; 3600 gives "01:00:00". The minute form is the more interesting one. The existing case shows that 3725 becomes "62:05", so minutes keep growing instead of carrying into hours. At the boundary that means 3600 must read "60:00" and not "00:00". 0, 59 and 60 give "00:00", "00:59" and "01:00". Under the present lines none of this is asserted. With the new test, a regression that wrapped minutes at 60 would fail at once.

For sizes I add a companion test that checks whole units and zero: byte_to_megabyte(0) is "0.00 MB" and 1048576 bytes is "1.00 MB"; GigaByte_to_Byte(0) is 0 and GigaByte_to_Byte(1) is 1073741824; Byte_to_Megabyte(1048576) is 1; GigaByte_to_Megabyte(2f) is 2048; Megabyte_to_Gigabyte(512) is 0.5. All of these are exact in float, so the zero delta the file already uses stays correct. I pass 2f to GigaByte_to_Megabyte because the file already passes a float there. I keep to integer literals for GigaByte_to_Byte, because the file only shows it called with an integer.

The locked-storage check is the helper with the most logic behind it, and its current test uses only one row. That row moves from 1023 to 1024 bytes and is then unlocked. That shows the comparison is inclusive and that unlocking drops the row. It does not show that several locked rows are summed, or that an unlocked row is ignored when it is present from the start. I add a second test on a fresh database with the same 1024-byte limit, written as 1f / 1024 / 1024 gigabytes. It first inserts an unlocked 4096-byte row, and the limit must not be reached. It then adds a locked 512-byte row, still below the limit. A second locked 512-byte row brings the locked total to exactly 1024, so the limit is reached. Raising the capacity to 2f / 1024 / 1024, which is 2048 bytes, puts the same total under the limit again. Locking the big row makes the total 5120, which is past the raised limit. Each step changes only one variable, so a failure points at one cause. Both fractions are powers of two, so the float conversions stay exact.

Building each Video by hand takes five lines of identical boilerplate, and the new test needs three rows. I pull the id, name, path and thumb setup into a small private newVideo helper and use it in the existing lock test too. The comment saying the paths are never created moves along with the helper. The size and lock fields stay as literals at each call site. That keeps the assignments valid whatever integer width those fields have, and keeps the values being tested in plain sight.

The settings test shows that init_setting overwrites values written before it. It never shows that setters written after init still take effect, and that is the normal path once the app has run once. I append a round trip after the first-run asserts: theme 3, auto-upload on, capacity 4, quality 1 and portrait mode are each written and then read back. The inited flag must stay true. This uses only the setters and getters the file already calls, plus potrait_mode, which the video-size test already uses.

In the video-size test, the out-of-range quality 7 case asserts only videoWidth and videoHeight. The loop above it says camera and video sizes match in every case, so I assert cameraWidth and cameraHeight as 1080 by 1920 as well. I then switch to landscape_mode without touching quality and call set_video_size again. The comment above already describes the portrait result as 1920 by 1080 turned, so landscape must give 1920 by 1080 for both camera and video. This also shows that changing only the screen mode is enough to recompute the sizes. The loop never isolated that, because it always set quality inside it.

For MakePrettyDate the current arrays cover days, hours, minutes and seconds, but not the singular day or a count just short of the next unit. I extend the arrays with 86400 + 5 seconds, which must read "1 day ago". I add 23.5 hours, which must read "23 hours ago" and not round up to a day. I add 2.5 hours for "2 hours ago" and 45.5 minutes for "45 minutes ago". I avoid exact boundaries such as 3599 or 59 seconds. The formatted string drops milliseconds, and the helper measures against its own clock a moment later, so a value right at a boundary could tip over by a second. The half-unit offsets leave a wide margin. The existing comment stays true, and I extend it to describe the new cases.

The network test shows Wi-Fi connected with mobile disconnected, then Wi-Fi missing with mobile connected. Three states are left out. When both are connected, each check must report true on its own, so the helpers do not treat the networks as exclusive. When the Wi-Fi info is present but disconnected, it must read as not connected, the same as a missing one. That catches a helper that only checks for null. When both infos are missing, neither check may fail, and both must be false. I put these after the mobile assertions and before the flash block, and reuse the same ShadowNetworkInfo.newInstance form the file already uses.

Beep muting is tried once, with volume 5. The risk in a mute-and-restore pair is state left behind. A second mute after a restore has to report the restored volume, not a stale or zero value. I add a test that sets the ring volume to 2 and runs two full cycles. Each time mute_beep must return 2, the ring must drop to 0 and music must be muted. Each time enable_beep(2) must bring the ring back to 2 and unmute music. Under the present lines a helper that cached the first volume would go unnoticed. Running it twice with a different value exposes that.

The polling loop that waits for enable_beep now appears in two tests, so I move it into a private waitForRingVolume helper. It keeps the same 20 ms sleep and 5 s cap, and it declares InterruptedException. The original test keeps its comment explaining why it polls, shortened to point at the helper, which documents the interval and the cap. The assertions that follow the wait stay where they are, so a timeout still fails on the assertEquals and not silently inside the helper.

I leave the camera-orientation test alone. Its expected values come from a particular mapping of facing, rotation and the invert setting. Adding combinations would mean guessing that mapping rather than pinning what the comments already state.

No production code changes, and no existing assertion is dropped or loosened. The refactored lock test still asserts the same sequence. The mute test still asserts the same volume and mute state after the same wait. Every new call is to a Utils method, setter or field the file already uses, or to the Robolectric shadows already imported.

@@ -78,6 +78,18 @@
         assertEquals("", Utils.getAccountNameGGD());
         assertFalse(Utils.getRecordOnImpact());
         assertFalse(Utils.getShowClockOnMainScreen());
+        // After init the setters still take effect: each value written now reads back as written.
+        Utils.setThemeIndex(3);
+        Utils.setAutoUploadGoogleDrive(true);
+        Utils.setMaxCapacity(4f);
+        Utils.setQualityImage(1);
+        Utils.setScreenMode(Utils.potrait_mode);
+        assertEquals(3, Utils.getThemeIndex());
+        assertTrue(Utils.getAutoUploadGoogleDrive());
+        assertEquals(4f, Utils.getMaxCapacity(), 0);
+        assertEquals(1, Utils.getQualityImage());
+        assertEquals(Utils.potrait_mode, Utils.getScreenMode());
+        assertTrue(Utils.is_setting_inited());
     }
 
     @Test
@@ -101,8 +113,18 @@
         // turned to 1080 by 1920.
         Utils.setQualityImage(7);
         Utils.set_video_size();
+        assertEquals(1080, Utils.cameraWidth);
+        assertEquals(1920, Utils.cameraHeight);
         assertEquals(1080, Utils.videoWidth);
         assertEquals(1920, Utils.videoHeight);
+        // The same quality in landscape keeps the pair unturned, and changing only the screen mode
+        // is enough for set_video_size to swap the sizes again.
+        Utils.setScreenMode(Utils.landscape_mode);
+        Utils.set_video_size();
+        assertEquals(1920, Utils.cameraWidth);
+        assertEquals(1080, Utils.cameraHeight);
+        assertEquals(1920, Utils.videoWidth);
+        assertEquals(1080, Utils.videoHeight);
     }
 
     @Test
@@ -113,12 +135,7 @@
         // limit is 2^30 / 2^20 = 1024 bytes.
         Utils.setMaxCapacity(1f / 1024 / 1024);
         assertFalse(Utils.lock_reach_max_capacity());
-        Video video = new Video();
-        video.id = "a1";
-        video.name = "a1";
-        // These paths are never created; only the row's size and lock matter here.
-        video.path = "/a1.mp4";
-        video.thumb = "/a1.jpg";
+        Video video = newVideo("a1");
         video.size = 1023;
         video.lock = 1;
         Utils.mVideosDatabase.insert_video(video);
@@ -131,6 +148,48 @@
         video.lock = 0;
         Utils.mVideosDatabase.update_video(video);
         assertFalse(Utils.lock_reach_max_capacity());
+    }
+
+    @Test
+    public void lockTotalsEveryLockedRowAndSkipsUnlockedOnes() {
+        Utils.mVideosDatabase = new VideosDatabase(Utils.appContext);
+        Utils.mVideosDatabase.open();
+        // The same 1024-byte limit as above.
+        Utils.setMaxCapacity(1f / 1024 / 1024);
+        // A large unlocked row alone must not count toward the locked total.
+        Video big = newVideo("b1");
+        big.size = 4096;
+        big.lock = 0;
+        Utils.mVideosDatabase.insert_video(big);
+        assertFalse(Utils.lock_reach_max_capacity());
+        // Two locked rows below the limit on their own reach it together: 512 + 512 = 1024.
+        Video first = newVideo("b2");
+        first.size = 512;
+        first.lock = 1;
+        Utils.mVideosDatabase.insert_video(first);
+        assertFalse(Utils.lock_reach_max_capacity());
+        Video second = newVideo("b3");
+        second.size = 512;
+        second.lock = 1;
+        Utils.mVideosDatabase.insert_video(second);
+        assertTrue(Utils.lock_reach_max_capacity());
+        // Raising the limit to 2048 bytes puts the same locked total below it again.
+        Utils.setMaxCapacity(2f / 1024 / 1024);
+        assertFalse(Utils.lock_reach_max_capacity());
+        // Locking the large row brings the total to 5120 bytes, past the raised limit.
+        big.lock = 1;
+        Utils.mVideosDatabase.update_video(big);
+        assertTrue(Utils.lock_reach_max_capacity());
+    }
+
+    private static Video newVideo(String id) {
+        Video video = new Video();
+        video.id = id;
+        video.name = id;
+        // These paths are never created; only the row's size and lock matter in these tests.
+        video.path = "/" + id + ".mp4";
+        video.thumb = "/" + id + ".jpg";
+        return video;
     }
 
     @Test
@@ -150,13 +209,43 @@
     }
 
     @Test
+    public void timersCarryIntoTheNextUnitAtTheirBoundaries() {
+        // 59 s is the last value before the minute field moves and 3599 s the last before the hour
+        // field does; the minute form never carries into hours, so 3600 s reads as 60 minutes.
+        assertEquals("00:00:00", Utils.parseToTimer(0));
+        assertEquals("00:00:59", Utils.parseToTimer(59));
+        assertEquals("00:01:00", Utils.parseToTimer(60));
+        assertEquals("00:59:59", Utils.parseToTimer(3599));
+        assertEquals("01:00:00", Utils.parseToTimer(3600));
+        assertEquals("00:00", Utils.parseToTimer_Minute(0));
+        assertEquals("00:59", Utils.parseToTimer_Minute(59));
+        assertEquals("01:00", Utils.parseToTimer_Minute(60));
+        assertEquals("60:00", Utils.parseToTimer_Minute(3600));
+    }
+
+    @Test
+    public void sizeConversionsAreExactOnZeroAndWholeUnits() {
+        // Zero stays zero and one whole unit of each size converts without rounding.
+        assertEquals("0.00 MB", Utils.byte_to_megabyte(0));
+        assertEquals("1.00 MB", Utils.byte_to_megabyte(1048576));
+        assertEquals(0L, Utils.GigaByte_to_Byte(0));
+        assertEquals(1073741824L, Utils.GigaByte_to_Byte(1));
+        assertEquals(1f, Utils.Byte_to_Megabyte(1048576), 0);
+        assertEquals(2048f, Utils.GigaByte_to_Megabyte(2f), 0);
+        assertEquals(0.5f, Utils.Megabyte_to_Gigabyte(512), 0);
+    }
+
+    @Test
     public void prettyDateKeepsTheLargestUnitWithItsPlural() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         long now = System.currentTimeMillis();
         // Only the largest unit is kept and it is truncated: 3 days and 60 s give "3 days", 90 min
-        // gives "1 hour", 150 s gives "2 minutes", and a count of 1 takes the singular.
-        long[] agoSeconds = {3 * 86400 + 60, 90 * 60, 61, 150, 5, 1};
-        String[] words = {"3 days ago", "1 hour ago", "1 minute ago", "2 minutes ago", "5 seconds ago", "1 second ago"};
+        // gives "1 hour", 150 s gives "2 minutes", and a count of 1 takes the singular. Counts short
+        // of the next unit stay in the smaller one: 23.5 hours is "23 hours" and 45.5 minutes is
+        // "45 minutes".
+        long[] agoSeconds = {3 * 86400 + 60, 86400 + 5, 23 * 3600 + 30 * 60, 2 * 3600 + 30 * 60, 90 * 60, 45 * 60 + 30, 61, 150, 5, 1};
+        String[] words = {"3 days ago", "1 day ago", "23 hours ago", "2 hours ago", "1 hour ago", "45 minutes ago", "1 minute ago",
+                "2 minutes ago", "5 seconds ago", "1 second ago"};
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], Utils.MakePrettyDate(format.format(new Date(now - agoSeconds[i] * 1000))));
         }
@@ -216,6 +305,21 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(Utils.isConnectWifi());
         assertTrue(Utils.isConnectMobileNetWork());
+        // Both networks connected at once must each report connected on their own.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isConnectWifi());
+        assertTrue(Utils.isConnectMobileNetWork());
+        // A Wi-Fi info that is present but disconnected reads as not connected, like a missing one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isConnectWifi());
+        assertTrue(Utils.isConnectMobileNetWork());
+        // With no info for either type, both checks read as not connected rather than fail.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(Utils.isConnectWifi());
+        assertFalse(Utils.isConnectMobileNetWork());
 
         // The flash check follows the package manager's declared feature in both directions.
         shadowOf(Utils.appContext.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -234,11 +338,33 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         Utils.enable_beep(5);
-        // enable_beep may restore the volume later, so the test polls every 20 ms for up to 5 s
-        // before asserting.
-        long end = System.currentTimeMillis() + 5000;
-        while (audio.getStreamVolume(AudioManager.STREAM_RING) != 5 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // enable_beep may restore the volume later, so the test polls before asserting.
+        waitForRingVolume(audio, 5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void muteAndRestoreRepeatWithTheRestoredVolume() throws Exception {
+        AudioManager audio = (AudioManager) Utils.appContext.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        // Two full cycles: each mute must report the volume in place at that moment, which for the
+        // second cycle is the one the first restore put back.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertEquals(Integer.valueOf(2), Utils.mute_beep());
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+            Utils.enable_beep(2);
+            waitForRingVolume(audio, 2);
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    // Polls every 20 ms for up to 5 s until the ring stream reaches the expected volume; the
+    // caller asserts afterwards, so a timeout still fails the test.
+    private static void waitForRingVolume(AudioManager audio, int volume) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (audio.getStreamVolume(AudioManager.STREAM_RING) != volume && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
 }
